While the cash status is event 2, the main screen polls every five minutes, and it keeps doing so when the host screen is not visible. The only public control is cancelPolling, which ends the poll with no way for the host to bring it back. Let the host call pausePolling when it is hidden and resumePolling when it returns. Nothing should be polled in between, a check that fell due meanwhile should run once on return, and otherwise the original rhythm should hold. Hosts that never pause should see no difference.

The poll in this controller has two states today: running or gone. startPolling is private and subscribes to an interval of five minutes, and each tick calls checkStatusReload on the main thread. cancelPolling is public and unsubscribes. According to the comment on showCashStatus, an event 2 status is what starts the poll, even when that status is not newer than the saved record.

That leaves a gap for the host screen. Once an event 2 status has arrived, the timer ticks for as long as the controller lives, whether or not anybody is looking at the screen. Each tick runs checkStatusReload, which probably ends in a network request when the saved status is old enough. A hidden screen gains nothing from that work, and a screen that stays hidden for an hour does it a dozen times.

The host could call cancelPolling when it goes into the background, but it has nothing to call when it comes back. startPolling is private, so the poll only returns if another event 2 status happens to be delivered. A host that tries to be thrifty therefore risks showing a stale cash status after returning. What is missing is a reversible stop, so I want a pausePolling and resumePolling pair for the host to call.

The simplest approach would be to make startPolling public and let hosts pair it with cancelPolling. I reject that because the host does not know whether a poll is wanted. That knowledge comes from the cash status event, which arrives in this class, and a host calling startPolling blindly would begin polling for shops that never had an event 2. The controller has to remember the wish itself, and pollingRequested does so.

A second approach would be to keep the timer running and skip checkStatusReload while paused. It is smaller, but the process would still wake for ticks that do nothing, and on return the user could wait almost five minutes for a check that was already due. I prefer to unsubscribe during the pause and to know when the next check is due, which is the purpose of nextPollAt.

With a due time stored, resuming becomes a matter of arithmetic. The delay is nextPollAt minus the present time, never below zero, and RxJava has an interval overload that takes a first delay separately from the period. I can use that one overload for a fresh start and for a resume, so there is a single place that subscribes. Each tick moves nextPollAt forward by one interval before it calls checkStatusReload, so a pause at any moment finds a correct due time.

Take an event 2 status at minute 0, a screen hidden at minute 2 and shown again at minute 32. Under the present lines the timer ticks at minutes 5, 10, 15, 20, 25 and 30, six checks that nobody sees, and the next comes at minute 35. Under the new lines the due time is minute 5, the pause at minute 2 stops the timer, and at minute 32 the delay works out to 0. One check runs straight away and the next follows at minute 37.

Now take a short absence: hidden at minute 1, back at minute 3. The present code ticks at minute 5. The new code computes a delay of 120000 milliseconds on return and also ticks at minute 5. This matters because restarting a full interval on every return would let a user who switches screens often push the check back indefinitely.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a check look overdue or hours away. elapsedRealtime only moves forward and also counts time spent in deep sleep, so a device that slept through the pause correctly finds its check overdue. It needs one import, and android.os is already used in this file.

An event 2 status can also arrive while the poll is paused, since a request sent before the screen was hidden may answer late. startPolling must not start a timer in that case, but it must not forget the request either. It therefore records pollingRequested and a fresh due time, and schedules only when pollingPaused is false. resumePolling picks it up later. This is why the comment on showCashStatus and the one in the file header need a small addition.

cancelPolling keeps its meaning as the final stop, for whichever hosts already call it. It now clears pollingRequested as well, so a later resumePolling does not revive a poll somebody ended on purpose. The unsubscribe code moves into a small stopTimer helper that pausePolling shares, because a pause must stop the timer and keep the request. The comment on release says polling is stopped there, and with the request dropped, a late resumePolling from a lifecycle callback schedules nothing. I note that beside the warning about other methods.

Repeated calls have to be harmless, since lifecycle callbacks do not always pair up neatly. Pausing twice just stops a timer that is already stopped. Resuming without a pause returns early, so it cannot place a second subscription on top of the running one. That early return also covers a host that calls resumePolling on its first appearance, before any status has arrived.

For a host that never calls either method, pollingPaused stays false and the first tick still comes five minutes after startPolling, with five minutes between ticks. The delay is derived from two clock readings taken one after the other, so it may be a millisecond short of 300000, which is of no consequence for a poll like this. The fields are plain, without synchronisation, because ticks are delivered on the main thread and host and presenter callbacks probably arrive there too; that last point deserves a quick check.

A test should pin down the long and the short absence with a controlled clock and scheduler: no checks while paused, exactly one at once after an overdue return, and the original due time after a short one. It should also cover an event 2 status that arrives during a pause, resumePolling after cancelPolling scheduling nothing, and two resumePolling calls in a row leaving a single timer. Hosts still have to call the new pair from their own visibility callbacks before anyone benefits.

@@ -5,8 +5,9 @@
  * callbacks write flags through BaseSpHelper and ShopHelper and then ask permissionView to redraw.
  * Some callbacks start more requests: showShopLimit and showShopLimitError call
  * queryEntityStatus(1), and showToast calls refreshUserState. A cash status whose event is 2
- * starts a five-minute RxJava poll, and release clears context and permissionView, so it must be
- * the last call.
+ * starts a five-minute RxJava poll, which the host can suspend with pausePolling while it is
+ * hidden and continue with resumePolling. release clears context and permissionView, so it must
+ * be the last call.
  */
 package com.elnolin.ccd.module.user.permission;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -79,10 +81,27 @@
     private Context context;
     private IMainPermission permissionView;
     /**
-     * Holds the running poll from startPolling. It stays null until the first poll starts and
-     * keeps its last value after unsubscribing.
+     * Time between two status checks of the poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Holds the running timer from schedulePolling. It stays null until the first timer is
+     * scheduled and keeps its last value after unsubscribing.
      */
     private Subscription timerSubscription;
+    /**
+     * True from startPolling until cancelPolling, also while the poll is paused.
+     */
+    private boolean pollingRequested;
+    /**
+     * True between pausePolling and resumePolling. No timer runs during that time.
+     */
+    private boolean pollingPaused;
+    /**
+     * When the next check is due, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * pollingRequested is true.
+     */
+    private long nextPollAt;
     /**
      * Used both to create the channel and to tag the notification, so the two stay matched.
      */
@@ -348,7 +367,7 @@
     /**
      * A null status is dropped. isNewerThanRecordAndSave both compares against and updates the
      * saved record, so a status is forwarded only once. Event 2 starts polling even when the
-     * status is not newer.
+     * status is not newer. If polling is paused at that moment, it begins on resumePolling.
      */
     @Override
     public void showCashStatus(MainCashStatus status) {
@@ -657,6 +676,30 @@
     }
 
     /**
+     * Suspends the status poll while the host screen is hidden. The poll is remembered, so
+     * resumePolling can continue it.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused poll. A check that fell due during the pause runs once right away,
+     * otherwise the next check keeps its original time. Without a pause or a poll to continue it
+     * does nothing.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (pollingRequested) {
+            schedulePolling();
+        }
+    }
+
+    /**
      * POS devices skip the update check entirely.
      */
     public void checkUpdate(Activity activity) {
@@ -687,21 +730,44 @@
     }
 
     /**
-     * Cancels any earlier poll first, so repeated event-2 statuses do not stack timers.
+     * Cancels any earlier poll first, so repeated event-2 statuses do not stack timers. While
+     * polling is paused only the request and its due time are recorded.
      */
     private void startPolling() {
         cancelPolling();
+        pollingRequested = true;
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MILLIS;
+        if (!pollingPaused) {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Starts the timer so that its first tick falls on nextPollAt, or at once if that has passed.
+     */
+    private void schedulePolling() {
+        long delay = Math.max(0L, nextPollAt - SystemClock.elapsedRealtime());
         //每隔5分钟轮询一次
-        timerSubscription = Observable.interval(5L, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        timerSubscription = Observable.interval(delay, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MILLIS;
                 checkStatusReload();
             }
         });
     }
 
+    /**
+     * Ends the poll for good. Unlike pausePolling, it leaves nothing for resumePolling to
+     * continue.
+     */
     public void cancelPolling() {
-        // Unsubscribing leaves the field set, so a later startPolling simply replaces it.
+        pollingRequested = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // Unsubscribing leaves the field set, so a later schedulePolling simply replaces it.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
@@ -710,7 +776,7 @@
     /**
      * context and permissionView are cleared first, then location updates, presenter subscriptions
      * and polling are stopped. Methods that use context or permissionView must not be called after
-     * this.
+     * this. A late resumePolling is harmless, because no poll is left to continue.
      */
     public void release() {
         context = null;
